The password recovery screen forgets its own attempt. If it is rebuilt during the 60-second wait, for example on rotation, the next tap on the code field requests another code instead of continuing the wait. If a sent code is reported before that field has been tapped on the rebuilt screen, it crashes. After a successful check, the reset screen receives whatever the fields hold then, not the email and code that were confirmed. The remaining wait should survive a rebuild and resume on the first tap, an early report should count towards it, and the confirmed pair should be handed on.

The screen has two facts to keep while a user recovers a password: when a new code may be requested, and which email and code were put up for checking. At present it keeps neither of them itself. The wait exists only inside the countdown view, and the pair exists only as text in two editable fields. Both gaps have the same root, which is that the attempt has no state of its own, so I want to treat them together.

The wait comes first. onCodeClick stores the view it is handed and calls sendCode whenever that view is not counting. startCountdown gives the view 60L and starts it. When the activity is destroyed, onDestroy stops a running countdown, and nothing about it is written down anywhere. A rebuilt activity begins with a null countdownView, and the view that arrives with the first tap is probably a fresh one that is not counting.

Take concrete values on the device's elapsed clock. The code is reported sent at 100000 ms, the user rotates at 115000 and taps the code field at 120000. Under the present lines the new view is not counting, so sendCode runs and a second request goes out 20 seconds into the wait. If it succeeds, the countdown starts at 60 again. The comment on onCodeClick promises that no second request can be sent before the 60 seconds end, and that promise breaks here.

With the new lines, the success at 100000 records a wait end of 160000. That number goes into the saved state and comes back in initData. The tap at 120000 computes 40000 ms left, which is 40 seconds, so startCountdown receives 40 and no request is made. A tap at 165000 computes a negative remainder, which is raised to 0, and sendCode runs as it does for a first request.

It would be nicer to show the remaining time as soon as the rebuilt screen appears. The only way this class gets hold of the countdown view is the click callback, though, and I don't want to assume that the code field offers another. Resuming on the first tap fits the existing arrangement: the tap that would have sent an early request shows the time left instead.

I store the end of the wait rather than the seconds left at the moment of saving. A stored remainder would freeze while the activity is away, whereas an end point keeps moving closer by itself. I use the elapsed clock because the user or the network can change the wall clock mid-wait. An end point from before a reboot would be meaningless, so the result is also capped at 60 and can never show an absurd wait.

Rounding needs some care. The recorded end and the view's own countdown are two clocks that start almost together, and they may finish a few milliseconds apart. If I rounded up, a tap just after the view reaches its end could bring back a one-second countdown. Dividing down means that 999 ms left counts as 0 and the request goes out. The price is that a resumed wait can end up to a second early, which does no harm here.

For the same reason, a fresh success passes the full 60 straight to startCountdown instead of asking how much is left. One millisecond after recording the end, the rounded-down value would already be 59, and the user would see a different starting number from today's.

Two quick taps can both send a request, because counting begins only when a success comes back. Today the isCounting check in startCountdown keeps the second success from restarting the count. I keep that guarantee but move the check into getCodeSuccess, ahead of recording the end. Otherwise the second success would push the recorded end past the visible countdown, and a tap after the count finished would bring up an unexplained extra wait.

startCountdown also dereferences countdownView without a null check, so a success that reaches an activity whose code field hasn't been tapped crashes. Whether a callback can reach a rebuilt activity depends on how the base class ties presenters to views, which still has to be checked. With the end recorded separately the answer matters less: the wait is noted, startCountdown does nothing without a view, and the first tap picks up the remaining seconds.

The second fact is the confirmed pair. onViewClicked reads both fields and passes them to presenter.retrievePassWord, but retrievePassWordSuccess reads the fields again. Suppose the user confirms a@example.com with 1234 and changes the code to 12345 before the answer arrives. The present lines open ResetPswActivity with 12345, a code nobody has checked, and the reset probably fails later for no visible reason. With the new lines the extras are a@example.com and 1234, because both values are recorded just before the presenter is called.

One limit remains. If the user confirms twice with different values before the first answer, the second pair replaces the first, and a success for the first would carry the second. The success callback brings no values with it, so this class can't match an answer to its request, and blocking further confirms would need a failure signal to lift the block. I leave that as it is, since it is no worse than reading the fields late. The pair goes into the saved state together with the wait, so a success that does reach a rebuilt screen doesn't produce empty extras.

A small private nested class holds the end and the pair, along with saving and restoring, which keeps three loose fields and their keys out of the callbacks. Saving hooks into onSaveInstanceState, and restoring uses the bundle that initData already receives; the base class probably forwards the one from onCreate. Leaving with the back button and opening the screen anew still starts a new attempt, because that is not a rebuild. AccountLoginActivity starts this screen by class alone and the view binding calls onViewClicked without arguments, and both keep working unchanged. The extras keep the names "email" and "code".

A test should pin down the resumed wait first: report success, recreate the activity 20 seconds later, tap the code field, and expect no call to getCode and a countdown prepared with about 40. The same sequence after the 60 seconds should expect one call. Another case should change the fields between confirm and success and expect the extras to hold the earlier values. Two further cases are worth having: a second success during a running countdown, which must leave the recorded end alone, and a success before any tap, which must not throw.

@@ -3,13 +3,15 @@
  * runs a 60-second countdown once the code is sent, and on confirm asks the presenter to check the
  * email and code. Results come back through the RetrievePswView callbacks: getCodeSuccess starts
  * the countdown, and retrievePassWordSuccess opens ResetPswActivity with "email" and "code"
- * extras. The countdown view comes from the code field's click callback, so it stays null until
- * the user first taps it.
+ * extras that hold the confirmed pair. The countdown view comes from the code field's click
+ * callback, so it stays null until the user first taps it. The end of the wait and the confirmed
+ * pair are kept in a RecoveryAttempt, which is saved and restored when the screen is rebuilt.
  */
 package com.obbero.zijingcommentary.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    private static final long CODE_WAIT_SECONDS = 60L;
+
+    private final RecoveryAttempt attempt = new RecoveryAttempt();
     private CountdownTextView countdownView;
 
     @Override
@@ -59,12 +64,18 @@
     }
 
     /**
-     * While a countdown is running, taps are ignored, so no second code request can be sent before
-     * the 60 seconds end.
+     * While a countdown is running, taps are ignored. On a rebuilt screen the first tap resumes a
+     * wait that is not over yet, and only after the wait does a tap request another code.
      */
     private void onCodeClick(CountdownTextView countdownView) {
         this.countdownView = countdownView;
-        if (!this.countdownView.isCounting()) {
+        if (isCounting()) {
+            return;
+        }
+        long secondsLeft = attempt.secondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
             sendCode();
         }
     }
@@ -74,12 +85,15 @@
         String email = etEmail.getText().toString().trim();
         // etCode.getText() already returns a String here, unlike the plain EditText above.
         String code = etCode.getText().trim();
+        attempt.confirm(email, code);
         presenter.retrievePassWord(email, code);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            attempt.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,28 +109,45 @@
     }
 
     /**
-     * countdownView must already be set, as onCodeClick does before sendCode; the isCounting check
-     * stops a running countdown from being restarted at 60.
-     */
-    private void startCountdown() {
-        if (!countdownView.isCounting()) {
-            countdownView.prepareCountdown(60L);
+     * Without a countdownView nothing is shown yet; the next tap on the code field then picks up
+     * the remaining seconds. Callers check isCounting first.
+     */
+    private void startCountdown(long seconds) {
+        if (countdownView != null) {
+            countdownView.prepareCountdown(seconds);
             countdownView.startCountdown();
         }
+    }
+
+    /**
+     * The null check covers the time before the code field was ever tapped.
+     */
+    private boolean isCounting() {
+        return countdownView != null && countdownView.isCounting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attempt.saveTo(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers leaving the screen before the code field was ever tapped.
-        if (countdownView != null && countdownView.isCounting()) {
+        if (isCounting()) {
             countdownView.stopCountdown();
         }
     }
 
     @Override
     public void getCodeSuccess() {
-        startCountdown();
+        // A second success during a running countdown must not move the end of the wait.
+        if (isCounting()) {
+            return;
+        }
+        attempt.codeSent();
+        startCountdown(CODE_WAIT_SECONDS);
     }
 
     @Override
@@ -126,13 +157,52 @@
 
     @Override
     public void retrievePassWordSuccess() {
-        // Both fields are read again at success time, so the values passed on are what the fields
-        // hold now, not necessarily what was sent with the request.
-        String email = etEmail.getText().toString().trim();
-        String code = etCode.getText().trim();
+        // The fields may have been changed since the request, so the confirmed pair is passed on.
         Intent intent = new Intent(this, ResetPswActivity.class);
-        intent.putExtra("email", email);
-        intent.putExtra("code", code);
+        intent.putExtra("email", attempt.email);
+        intent.putExtra("code", attempt.code);
         startActivity(intent);
     }
+
+    /**
+     * What the screen has to remember about one recovery: when the wait for another code ends, on
+     * the elapsedRealtime clock, and the email and code last sent for checking.
+     */
+    private static class RecoveryAttempt {
+
+        private static final String KEY_WAIT_END = "recovery_wait_end";
+        private static final String KEY_EMAIL = "recovery_email";
+        private static final String KEY_CODE = "recovery_code";
+
+        private long waitEnd;
+        private String email;
+        private String code;
+
+        void codeSent() {
+            waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+        }
+
+        // Rounded down, so a tap right after the visible countdown ends is not held back.
+        long secondsLeft() {
+            long left = (waitEnd - SystemClock.elapsedRealtime()) / 1000;
+            return Math.max(0, Math.min(left, CODE_WAIT_SECONDS));
+        }
+
+        void confirm(String email, String code) {
+            this.email = email;
+            this.code = code;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_WAIT_END, waitEnd);
+            state.putString(KEY_EMAIL, email);
+            state.putString(KEY_CODE, code);
+        }
+
+        void restoreFrom(Bundle state) {
+            waitEnd = state.getLong(KEY_WAIT_END);
+            email = state.getString(KEY_EMAIL);
+            code = state.getString(KEY_CODE);
+        }
+    }
 }
